The default cluster ACL gives full control to exactly two users: the owner and root. A site that runs its cluster with a further administrative account cannot have that account in the defaults, so it has to be granted access separately after the defaults are in place. Let an access policy name further users who should get the same default entry as the owner. Nobody should be listed twice, the owner should stay first and root second, and a policy that names no one must produce the same default ACL as today.

The default ACL is built in one shared method, getDefaultAclForCluster, and its membership is fixed there. It adds the owner's entry, then compares ownerUid with ROOT_UID and adds a copy of that entry for root when the two differ. Nothing else can contribute a principal. With owner 5000 the result is an entry for 5000 and one for 0; with owner 0 it is a single entry. A policy that wants a third user in the defaults would have to take the finished list apart and rebuild it.

Both concrete policies go through this method: ClusterAclProcessor passes the result straight to setAcl on the properties builder, and ClusterAceProcessor converts it to ACEs. That makes the shared helper the right place for the extension, because whatever it returns reaches either representation without being handled twice. I still have to check that the ACE conversion copes with more than two entries, though it probably just walks the list.

I want the extra users to come from the policy and not from the caller. An additional parameter would push the decision onto every call site, and each of those would need to know where the list comes from. The class already works by letting subclasses answer policy questions, so an overridable method, getExtraFullControlUids, fits it. It cannot be abstract like its neighbours, since the existing subclasses would stop compiling; it gets a body that returns an empty set, and a policy overrides it only when it has something to say. Package-private access matches the abstract method directly above it.

Duplicates are the main thing to get right. A policy might reasonably name root or the owner among its extra users, particularly if the list comes from configuration. Simply looping over the extra uids after the present root check would then give a second entry for the same principal. I would rather not depend on how other code treats repeated principals, so I collect everyone apart from the owner in a LinkedHashSet: root goes in first, the policy's uids follow, and ownerUid is taken out at the end. That removal replaces the explicit comparison with ROOT_UID, because an owner of 0 removes root from the set.

Order matters too, as somebody may compare or display the list. The owner's entry is still added before the loop, and the insertion order of the set puts root directly after it. Take owner 5000 and a policy that names 5001, 0 and 5000. The present method has no way to take that answer and gives 5000 and 0. The new one fills the set with 0, 5001 and 5000, removes 5000, and ends with entries for 5000, 0 and 5001. With owner 0 and the single extra uid 5001, the result goes from one entry to two, 0 and then 5001.

When the policy names nobody, the set holds only root before the removal. Owner 5000 leaves 0 in it and gives two entries; owner 0 leaves it empty and gives one. Those are the results of the present condition, so existing policies see no difference. Each further entry is still copied from the owner's built entry with only the principal swapped, which keeps allow and deny identical for everyone and avoids writing the action bits a second time.

There is one trap for anyone overriding the method. If a subclass computes its defaults inside its own constructor, the override could run before the field holding the uids is set. I cannot rule that out from the base class, so it needs checking when the first override is written. The method's comment also says that the result must not be null, since the builder adds it without a check. The method comment and the remark at the top of the body both speak of owner and root only, so they have to change as well.

Tests should pin the principals and their order for a small policy subclass: no extra uids with owners 0 and 5000, one new uid with each of those owners, and a set that repeats both root and the owner. Each case should also assert that allow and deny are equal across all entries, because that equality is what full control for the extra users rests on.

@@ -10,6 +10,10 @@
 import com.galvitor.fs.cldb.proto.Accesscontrol;
 import com.galvitor.fs.cldb.proto.CLDBProto;
 import com.galvitor.fs.proto.Security;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class ClusterAccessController {
   /**
@@ -32,12 +36,21 @@
   abstract Accesscontrol.SetClusterAcesResponse updateClusterAces(Accesscontrol.SetClusterAcesRequest setClusterAcesReq);
 
   /**
-   * Returns one entry for the owner, with deny 0 and six action bits, and a second identical entry
-   * for root unless the owner is root. The ACL therefore has one or two entries: owner 0 gives
-   * one, owner 5000 gives two.
+   * Uids that get the same default entry as the owner, in addition to root. A policy overrides
+   * this to name further users; the result may repeat the owner or root but must not be null.
+   * The default names nobody.
+   */
+  Set<Integer> getExtraFullControlUids() {
+    return Collections.emptySet();
+  }
+
+  /**
+   * Returns one entry for the owner, with deny 0 and six action bits, followed by an identical
+   * entry for root and for each uid from getExtraFullControlUids(). No uid is listed twice.
+   * Without extra uids the ACL has one or two entries: owner 0 gives one, owner 5000 gives two.
    */
   Security.AccessControlList getDefaultAclForCluster(int ownerUid) {
-    // Default cluster controls are full controls for owner and root
+    // Default cluster controls are full controls for owner, root and the policy's extra uids
     Security.AccessControlList.Builder aclBuilder = Security.AccessControlList.newBuilder();
 
     Security.AclEntry.Builder maprAcl = Security.AclEntry.newBuilder();
@@ -54,13 +67,18 @@
     aclBuilder.addAcl(acl);
 
 
-    // root is always in list
-    if (ownerUid != ROOT_UID) {
-      // Copies the owner entry and swaps only the principal, so root's allow and deny match the
+    // root is always in list, ahead of the extra uids; the owner already has its entry
+    Set<Integer> otherUids = new LinkedHashSet<>();
+    otherUids.add(ROOT_UID);
+    otherUids.addAll(getExtraFullControlUids());
+    otherUids.remove(ownerUid);
+
+    for (int uid : otherUids) {
+      // Copies the owner entry and swaps only the principal, so allow and deny match the
       // owner's exactly.
-      Security.AclEntry.Builder rootAcl = Security.AclEntry.newBuilder(acl).clearPrincipal();
-      rootAcl.setPrincipal(ACL.makePrincipal(ROOT_UID, true));
-      aclBuilder.addAcl(rootAcl);
+      Security.AclEntry.Builder otherAcl = Security.AclEntry.newBuilder(acl).clearPrincipal();
+      otherAcl.setPrincipal(ACL.makePrincipal(uid, true));
+      aclBuilder.addAcl(otherAcl);
     }
     return aclBuilder.build();
   }
